The MainActivity test walks the options menu once, from the last entry to the first. So the live-score entry is only ever chosen after the ATP ranking screen, and no entry is ever chosen while its own screen is already showing. A wrong switch back to the live score from any other ranking screen would pass unnoticed. So would a repeated pick of the same entry that loses the fragment or the title. I want coverage where every ranking screen can be reopened in place and can hand back to the live score with the right fragment and title.

The existing test opens MainActivity through Screens.openMain and checks that HomeFragment fills R.id.container. It builds two local arrays, screens and titles, in menu order and checks their length against menu.size(). It then loops i from menu.size() - 1 down to 0. Each step calls onOptionsItemSelected with menu.getItem(i), idles the main looper and asserts the fragment class and the title. That proves every entry can be reached once. It is blind to the order of transitions, though.

With nine entries the backward walk picks indices 8, 7, 6, 5, 4, 3, 2, 1, 0. Each transition goes from a screen to the one just before it in the menu. The live-score entry at index 0 is chosen exactly once, coming from ATP ranking at index 1. Suppose switching back from Live WTA ranking or WTA race ranking left the old fragment in place or kept the old title. Nothing would catch it. No entry is ever chosen twice in a row either. So the case where a user picks the screen they are already on is never checked. A replace transaction might end up with an empty container, or the title might not be set again. That is a realistic failure, and right now it is untested.

I want a second test that drives a fixed, richer sequence. It first chooses index 0 while the live score is already showing. Then for every ranking index from 1 to 8 it chooses that entry, chooses it again, and chooses index 0. So the sequence is 0, then 1, 1, 0, then 2, 2, 0, and so on up to 8, 8, 0, which is 25 selections in total. Every ranking screen is entered from the live score and left to the live score. Every ranking screen is also picked while already shown, and so is the live score at the very start. After each selection the container must hold SCREENS[i] and the title must read TITLES[i]. For instance, after the second pick of index 6 the container must still hold WTADoubleRankingFragment and the title "WTA doubles ranking". After the following pick of index 0 it must hold HomeFragment and "Live score".

Both tests need the same expected classes and titles. So the two arrays move out of the method into private static final fields, SCREENS and TITLES, with their ordering comment moving along with them. The select, idle and assert steps would otherwise appear four times in the new test alone, so they go into a private helper, choose. It takes the activity, the menu and the index. The backward loop in the first test then becomes one call per step and keeps exactly the same assertions in the same order. The first test loses no check, and its size assertion now compares SCREENS.length with menu.size().

I keep using onOptionsItemSelected with items from Screens.optionsMenu rather than building menu items some other way. That is how the current test reaches the entries, and it keeps the new test on the same path. I do not assert that a repeated pick returns the very same fragment instance. The activity may legitimately replace it with a fresh one, and only the class and the title are promised. The new test also checks the length of SCREENS against the menu before walking it. An added menu entry then fails with a clear size mismatch instead of an out-of-range index.

The new test opens the activity with the same live URL and the same ranking base taken from the MockWebServer rule. Any fetches the ranking screens make during the longer walk therefore still go to the local server and not the network. The header comment describes the test as a single backward walk, so it is updated to describe the forward sequence, the repeated picks and the return to the live score after every ranking screen.

The test should pin down three things: the container class and title after every one of the 25 selections, the starting HomeFragment, and the agreement between the arrays and the menu size. Nothing in MainActivity itself changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity starts on the live-score page and that each of the nine options-menu
  * entries puts its own fragment in the container and its title on the activity. Entries are
- * visited last to first, so the final step chooses the live-score entry after a ranking screen.
+ * visited last to first, then each ranking entry is chosen twice in a row and followed by the
+ * live-score entry, so every ranking screen is reopened in place and hands back to the live score.
  */
 package com.brisatia.tennislivescore;
 
@@ -34,6 +35,14 @@
     @Rule
     public MockWebServer server = new MockWebServer();
 
+    // Both arrays follow the menu's order, so index i matches menu.getItem(i).
+    private static final Class<?>[] SCREENS = {HomeFragment.class, ATPRankingFragment.class,
+            ATPDoubleRankingFragment.class, ATPRaceRankingFragment.class, LiveATPRankingFragment.class,
+            WTARankingFragment.class, WTADoubleRankingFragment.class, WTARaceRankingFragment.class,
+            LiveWTARankingFragment.class};
+    private static final String[] TITLES = {"Live score", "ATP ranking", "ATP doubles ranking", "ATP race ranking",
+            "Live ATP ranking", "WTA ranking", "WTA doubles ranking", "WTA race ranking", "Live WTA ranking"};
+
     @Test
     public void showsTheLiveScoreFirstAndEachMenuEntryOpensItsScreenWithItsTitle() {
         // The ranking base points at the local server, so any fetches from the ranking screens
@@ -41,22 +50,36 @@
         MainActivity main = Screens.openMain("http://127.0.0.1:7001/live", server.url("/").toString());
         assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
 
-        // Both arrays follow the menu's order, so index i matches menu.getItem(i).
-        Class<?>[] screens = {HomeFragment.class, ATPRankingFragment.class, ATPDoubleRankingFragment.class,
-                ATPRaceRankingFragment.class, LiveATPRankingFragment.class, WTARankingFragment.class,
-                WTADoubleRankingFragment.class, WTARaceRankingFragment.class, LiveWTARankingFragment.class};
-        String[] titles = {"Live score", "ATP ranking", "ATP doubles ranking", "ATP race ranking", "Live ATP ranking",
-                "WTA ranking", "WTA doubles ranking", "WTA race ranking", "Live WTA ranking"};
         Menu menu = Screens.optionsMenu(main);
         // The size check keeps the arrays and the menu in step; a new entry fails here first.
-        assertEquals(screens.length, menu.size());
+        assertEquals(SCREENS.length, menu.size());
         for (int i = menu.size() - 1; i >= 0; i--) {
-            main.onOptionsItemSelected(menu.getItem(i));
-            // The fragment transaction is asynchronous; idling runs it before the container is
-            // read.
-            shadowOf(getMainLooper()).idle();
-            assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-            assertEquals(titles[i], main.getTitle().toString());
+            choose(main, menu, i);
         }
     }
+
+    @Test
+    public void eachRankingEntryCanBeChosenTwiceAndTheLiveScoreEntryBringsTheLiveScoreBack() {
+        MainActivity main = Screens.openMain("http://127.0.0.1:7001/live", server.url("/").toString());
+        Menu menu = Screens.optionsMenu(main);
+        assertEquals(SCREENS.length, menu.size());
+        // The live-score entry is chosen while the live score is already showing.
+        choose(main, menu, 0);
+        for (int i = 1; i < menu.size(); i++) {
+            // Choosing an entry while its own screen shows must keep that screen and its title.
+            choose(main, menu, i);
+            choose(main, menu, i);
+            choose(main, menu, 0);
+        }
+    }
+
+    // Chooses menu entry i and checks that its fragment fills the container and its title is shown.
+    private static void choose(MainActivity main, Menu menu, int i) {
+        main.onOptionsItemSelected(menu.getItem(i));
+        // The fragment transaction is asynchronous; idling runs it before the container is
+        // read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(SCREENS[i], main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals(TITLES[i], main.getTitle().toString());
+    }
 }
